The music library screen has no way to narrow the fetched list by name. The view model posts every fetched page to the list the screen shows, which is called the filtered contents, but nothing is ever filtered. With long columns, users have to scroll through every page to find a track. I want the screen to be able to set a search keyword. When one is set, only materials whose name contains it should reach the displayed list, ignoring case and surrounding whitespace. The raw page should still be delivered unchanged, and clearing the keyword should restore today's behaviour exactly.

Today `fillLocalPaths` receives a fetched page and copies it into a new `ArrayList`. For each index it asks `materialsLocalDataManager.queryMaterialsCutContentById` for a stored record. When that record has a non-empty path, per `BitmapUtil.isEmpty`, it copies the path onto the item. The whole copy is then posted to `filteredCutContents`. Despite its name, that LiveData carries exactly the fetched page with paths merged in. No filtering step exists anywhere in the view model.

The callback for content pages posts `page.getContentList()` to `cutContentsLiveData` and then calls `accessFillLocalPaths` with the same list. So the raw page already has its own channel, and `filteredCutContents` is the natural place for a narrowed view. The list activity observes `getFilteredCutContents()` to fill its list. A keyword filter applied inside `fillLocalPaths` therefore reaches the screen without touching the callbacks or the activity.

The option itself is a public setter that stores a keyword, plus a getter so the screen can restore its search box. A null or blank keyword means no filter. Otherwise I trim it and keep the trimmed text. Matching lowercases both the name and the keyword with `Locale.ROOT`, so a device locale with unusual case rules cannot change which items match. Names in scripts without case pass through unchanged. An item whose `getContentName()` is null never matches when a keyword is set, and is always kept when none is set.

Threading needs care. The setter is called from the UI, but `fillLocalPaths` runs on whatever thread the cloud callback uses; its use of `postValue` rather than `setValue` suggests that is probably a background thread. I make the keyword field `volatile`. `fillLocalPaths` reads it once into a local at the start, so a change arriving mid-page cannot filter half a page one way and half the other.

I considered keeping the last merged page and re-filtering it when the keyword changes, so the list updates instantly. The activity probably appends each posted page to what it already shows, since pages come in sequence from `loadContentsByColumn`. Re-posting a stored page would then duplicate items. Re-filtering across pages would also mean the view model owns paging state it does not own today. So the keyword applies to pages that arrive after it is set. The caller reloads from page 0 after changing it, and I say so in the setter's documentation.

I also considered filtering on the cloud side. The content event the file builds only carries a column id, offset and count, so there is no request field for that here. A local filter is the honest option with what the file already uses.

Filtering first and merging second is slightly better than the reverse. The filter depends only on the name from the cloud item, so items that fail it never need a local query. The new `fillLocalPaths` builds the kept list first, then runs the existing merge loop over that list. Indices in the loop now refer to the kept list rather than the input. That is fine because the loop reads and writes only that list.

The elements are still the same objects as in the caller's list, so `setLocalPath` still mutates the caller's items, now only the kept ones. The comment that says this needs that qualification. The comment about posting needs to mention that a page where nothing matches posts an empty list.

With no keyword the behaviour must be identical to today. The kept list then holds every input element in input order, just as `new ArrayList<>(cutContents)` did. The merge loop runs once per element with the same content ids. The same list reaches `postValue`. Only the way the copy is built changes.

Take a page whose names are "Summer Beat", "Rain" and an item with a null name. Today all three are posted, with three local queries. With the keyword " beat ", the stored keyword is "beat". "summer beat" contains it, "rain" does not, and the null name is skipped. So one local query runs, and a one-element list holding "Summer Beat" is posted. `cutContentsLiveData` still receives all three from the callback. With the keyword "   ", the setter stores null and the page behaves exactly as today.

One consequence for paging: `loadContentsByColumn` still requests 20 items per page, so a filtered page can hold anywhere from 0 to 20 items. If the screen decides the list has ended by looking at the size of what it shows, an empty filtered page could look like the end. Callers should judge the end from the unfiltered page in `cutContentsLiveData`. I note this next to the page size comment.

Beyond the method bodies, the file's header comment describes `fillLocalPaths` as merging paths and posting. It must now say that it filters by the keyword, and that `cutContentsLiveData` keeps the unfiltered page. The Javadoc of `accessFillLocalPaths` calls it a private merge, so it needs the filter mentioned too. `Locale` needs an import from `java.util`, alongside the existing `ArrayList` and `List` imports. The matching helper is static and private, since it needs no instance state.

Nothing callers use changes shape. `loadContentsByColumn`, `startDownload`, every getter and every `access*` method keep their signatures and results. `filteredCutContents` still receives one post per page. The alarm check and the download flow are untouched.

A test should pin down several cases. With no keyword, the posted list equals the input in order, with local paths merged as before. Matching ignores case and surrounding whitespace. Null names are dropped only while a keyword is set. A blank keyword clears the filter. An all-miss page posts an empty list rather than nothing. Items filtered out trigger no local query, which a counting fake of the local data manager can check.

@@ -3,9 +3,11 @@
  * for pages of materials, and starts resource downloads. Results come back through
  * ColumnListCallback, CutContentListCallback and DownloadResultCallback, which get this view model
  * and reach its private LiveData, local data manager and fillLocalPaths through the static access*
- * methods. fillLocalPaths merges locally stored paths into a fetched list and posts it to
- * filteredCutContents. isAlarmNear separately checks whether the next system alarm clock fires
- * close to a given time.
+ * methods. fillLocalPaths keeps only the fetched materials whose name contains the current search
+ * keyword (all of them when no keyword is set), merges locally stored paths into them and posts the
+ * result to filteredCutContents; cutContentsLiveData still receives the unfiltered page from the
+ * callback. isAlarmNear separately checks whether the next system alarm clock fires close to a
+ * given time.
  */
 package com.huawei.hms.videoeditor.ui.music;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View model of the music library
@@ -57,6 +60,12 @@
      * Local material store, queried by fillLocalPaths and also handed to the callbacks.
      */
     private final MaterialsLocalDataManager materialsLocalDataManager = new MaterialsLocalDataManager();
+
+    /**
+     * Trimmed keyword that a material's name must contain to reach filteredCutContents, or null when
+     * no filter is set. Written from the UI and read on the callback thread, hence volatile.
+     */
+    private volatile String searchKeyword;
 
     /**
      * Created lazily on the first isAlarmNear call and then reused.
@@ -80,6 +89,8 @@
         materialsCutContentEvent.setColumnId(columnId);
         // Pages are fixed at 20 items: page 2 gives offset 40 and count 20, so items 40 to 59.
         // page is unboxed here, so a null page throws NullPointerException.
+        // The size applies before the search keyword filter, so filteredCutContents may receive
+        // fewer than 20 items, even none; the unfiltered page in cutContentsLiveData tells the end.
         materialsCutContentEvent.setOffset(page * 20);
         materialsCutContentEvent.setCount(20);
         MaterialsCloudDataManager.getMaterialsByColumnId(materialsCutContentEvent, new CutContentListCallback(this));
@@ -97,6 +108,28 @@
         MaterialsCutColumnEvent materialsCutColumnEvents = new MaterialsCutColumnEvent();
         materialsCutColumnEvents.setColumnId(columnIds);
         MaterialsCloudDataManager.getColumnsByFatherColumnId(materialsCutColumnEvents, new ColumnListCallback(this));
+    }
+
+    /**
+     * Sets the keyword used to filter fetched materials by name. Matching ignores case and the
+     * surrounding whitespace of the keyword; a null or blank keyword turns the filter off. The
+     * filter applies to pages that arrive after this call, so callers reload from the first page to
+     * see its effect on the whole list.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null) {
+            searchKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        searchKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the current search keyword, trimmed, or null when no filter is set
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     /**
@@ -188,13 +221,19 @@
     }
 
     private void fillLocalPaths(List<MaterialsCutContent> cutContents) {
+        // Read once so a keyword change on another thread cannot apply to only part of the page.
+        String keyword = searchKeyword;
         // The new list holds the same element objects, so setLocalPath below also changes the
-        // items in the caller's list.
-        List<MaterialsCutContent> list = new ArrayList<>(cutContents);
-        for (int i = 0; i < cutContents.size(); i++) {
-            // One local query per item by content id. Index i lines up in both lists because the
-            // copy keeps the order.
-            MaterialsCutContent newContent = materialsLocalDataManager.queryMaterialsCutContentById(cutContents.get(i).getContentId());
+        // kept items in the caller's list. With no keyword every item is kept, in input order.
+        List<MaterialsCutContent> list = new ArrayList<>();
+        for (MaterialsCutContent cutContent : cutContents) {
+            if (keyword == null || matchesKeyword(cutContent, keyword)) {
+                list.add(cutContent);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // One local query per kept item by content id; items filtered out are not queried.
+            MaterialsCutContent newContent = materialsLocalDataManager.queryMaterialsCutContentById(list.get(i).getContentId());
             // A local path is copied only when a local record exists and BitmapUtil.isEmpty does
             // not report its path as empty; otherwise the item keeps its own path.
             if (newContent != null && !BitmapUtil.isEmpty(newContent.getLocalPath())) {
@@ -203,8 +242,21 @@
                 list.set(i, content);
             }
         }
-        // Posted even when no path changed; an empty input posts an empty list.
+        // Posted even when no path changed; an empty input, or a page where no name contains the
+        // keyword, posts an empty list.
         filteredCutContents.postValue(list);
+    }
+
+    /**
+     * Whether the material's name contains the keyword, ignoring case. A material without a name
+     * never matches.
+     */
+    private static boolean matchesKeyword(MaterialsCutContent content, String keyword) {
+        String name = content.getContentName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     // Accessors for the callback classes of this package
@@ -214,8 +266,8 @@
     }
 
     /**
-     * Lets a callback run the private merge, which posts to filteredCutContents rather than
-     * cutContentsLiveData.
+     * Lets a callback run the private keyword filter and merge, which posts to filteredCutContents
+     * rather than cutContentsLiveData.
      */
     public static void accessFillLocalPaths(MusicLibraryViewModel viewModel, List<MaterialsCutContent> cutContents) {
         viewModel.fillLocalPaths(cutContents);
